The sealed door breaks at the same speed for a key holder whether the Last Key is in their hand or buried in a backpack slot. Holding the key up to the door should count for something. A player holding the key in either hand should break the door noticeably faster than one who only carries it. Players without the key should still be unable to break it at all.

Today method_9594 has only two outcomes. If playerHasKey finds the Last Key anywhere in the inventory, the per-tick breaking progress is 0.1f, so mining finishes after about ten ticks. Otherwise it is 0f and the door never breaks. playerHasKey walks every slot from 0 to method_5439() and stops at the first stack that matches LAST_KEY_ITEM. Because of that, a key in the hotbar, the main inventory or a hand slot is treated exactly the same. The player gets no benefit from actually holding the key up to the door, which is the natural gesture for a key.

I want a third tier. When the key is in the main hand or the off hand, progress becomes 0.25f per tick, which finishes in four ticks. Carrying the key anywhere else keeps 0.1f, and having no key keeps 0f. I check the hand tier first because a held key is also an inventory key: playerHasKey would return true for it as well. In the reverse order the faster branch could never be reached.

I could scan the inventory again and compare the slot index against the selected hotbar slot. That repeats work, and it misses the off hand unless I also hard-code where that slot sits. It is simpler to ask the player for the two hand stacks directly with method_6047 and method_6079 and test each one with method_31574 against LAST_KEY_ITEM, the same way playerHasKey tests its stacks. I put this in a small public static helper next to playerHasKey so it reads as a sibling check. playerHasKey itself stays unchanged, so method_55766 and any outside callers behave exactly as before. The right-click messages and sounds do not change either. The feature touches only breaking speed, and the test that calls method_55766 with a null state, position and hit result is unaffected. The helper never touches the position, and nothing new runs in the interaction path.

Some edge cases. An empty hand gives an empty stack, which simply fails the item match, so a player with the key only in slot 20 gets 0.1f as today. A key in the off hand with something else in the main hand still counts as held. method_9594 runs on both client and server, and the hand stacks are synced to the client, so the crack animation and the server's break decision should agree on the faster speed. The javadoc above method_9594 describes only the ten-tick case, so I extend it to mention the four-tick case for a held key.

For examples: a player with the key selected in the hotbar currently gets 0.1f and will get 0.25f. A player with the key in a non-hotbar inventory slot gets 0.1f before and after. A player with no key gets 0f before and after. A test should pin all three, plus the off-hand case returning 0.25f.

@@ -32,9 +32,14 @@
     /**
      * Overrides the per-tick breaking progress, so the block's -1 hardness no longer decides it;
      * mining finishes when progress reaches 1, so 0.1 means about ten ticks for a key holder.
+     * Holding the key in either hand raises this to 0.25, about four ticks.
      */
     @Override
     public float method_9594(class_2680 state, class_1657 player, class_1922 world, class_2338 pos) {
+        // The held check comes first: a held key is also found by playerHasKey.
+        if (playerHoldsKey(player)) {
+            return 0.25f; // fastest break speed while the key is in hand
+        }
         if (playerHasKey(player)) {
             return 0.1f; // fast break speed for key holder
         }
@@ -80,4 +85,13 @@
         }
         return false;
     }
+
+    /**
+     * Checks only the main hand and off hand, so a key carried elsewhere in the inventory does
+     * not count here even though playerHasKey would find it.
+     */
+    public static boolean playerHoldsKey(class_1657 player) {
+        return player.method_6047().method_31574(LastKeyDoor.LAST_KEY_ITEM)
+                || player.method_6079().method_31574(LastKeyDoor.LAST_KEY_ITEM);
+    }
 }
